The test host can only tap: it sends a touch down and a touch up at the same frame buffer point, then steps a frame. There is no way for a test to slide a finger across the screen. A bead swipe, a held press that moves, or a release somewhere other than where the press began cannot be tested. Tests that need such gestures either go without coverage or would have to build raw motion events by hand. The host should offer a drag in frame buffer coordinates, with frames stepped along the way as on a device, so these gestures can be tested as easily as taps.

Today `tap` fetches the content view and scales the given frame buffer point to view coordinates. It divides by the literals 800f and 480f for the frame buffer width and height. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that one point, both with the same `now` as down time and event time, and calls `frames(1)`. That is the host's only way to touch the game. Nothing ever sends `ACTION_MOVE`, and the up event always lands where the down did. Any screen logic that reacts to a finger moving or being released elsewhere is out of reach of the tests built on this host.

The host should gain a drag gesture. A test calls it with a start point, an end point and a step count. It puts a finger down at the start, moves it to the end in evenly spaced steps, and lifts it there. I want frames stepped during the gesture, not only at the end. The game probably collects touch events and handles them in its update, the way `tap` relies on by calling `frames(1)` afterwards. If all the moves were dispatched before a single frame, a screen that tracks the finger frame by frame would see only the last state. So the drag steps one frame after the down, one after each move, and one after the up. That is what a device would roughly give for a slow, deliberate swipe.

The scaling in `tap` would be needed three times in a drag. I am pulling it into a private helper that takes a down time, an event time, an action and a frame buffer point, and dispatches one event to the content view. The helper takes floats, because intermediate drag steps do not fall on whole buffer pixels. `tap` then calls the helper twice with `now` for both times, exactly as before. For the integer points that `tap` receives, widening to float is exact. The product with the view size stays well within float precision, so `x * view.getWidth() / 800f` and the helper's float version give the same view coordinate. Tap behaviour in `GameTestBase`, `RulesTest` and `JobsTest` stays the same.

The 800 and 480 become named constants next to the fields, so the frame buffer size is stated once and both gestures share it. I considered reading the size from `frameBuffer` instead. But the host does not yet ask the frame buffer for its size anywhere, and `tap` already assumes a fixed 800 by 480 buffer. Keeping the literal values avoids any change in what a tap hits.

For event times, every event of a drag carries the down time captured at the start. Each event gets `SystemClock.uptimeMillis()` at dispatch as its event time, so move events never carry a time earlier than their down. Under Robolectric's clock these are probably all equal unless a test advances the clock, which is harmless. A gesture handler still sees a consistent sequence: same down time, non-decreasing event times.

The step count needs a guard. Zero steps would leave no move at all. A negative count makes no sense. The drag throws `IllegalArgumentException` for a count below one and names the bad value. With one step the drag is a down, a single move straight to the end point, and an up there. That is the smallest real drag.

Here is an example. A tap at (100, 200) sends down and up both at buffer (100, 200), then one frame. That stays as it is. A drag from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200) and a frame. It then sends moves at x 150, 200, 250 and 300 with y staying 200, each followed by a frame. Finally it sends an up at (300, 200) and a frame, six frames in all. Before this change a test had no way to produce that sequence. A drag whose end equals its start gives moves that stay in place. That is a press held for a few frames, which is useful in its own right.

The class comment says the host touches the content view. It now also drags, so that sentence is widened. The `tap` comment stays true and is left alone. The new method gets its own comment describing the frames it steps, so tests can count on the number of frames: steps plus two.

A test using this should pin down that a drag across a bead moves it as the game intends, and that a release away from the press point is handled. It should also check that a step count of zero is rejected. The existing tap-based tests already cover the unchanged tap path through the shared helper.

@@ -19,13 +19,18 @@
 import net.valrerel.abacus.framework.Music;
 
 /**
- * The host as Android is to the game: starts MainActivity, touches its content view at frame
- * buffer coordinates and steps frames as the game view's thread would.
+ * The host as Android is to the game: starts MainActivity, touches and drags on its content view
+ * at frame buffer coordinates and steps frames as the game view's thread would.
  */
 public final class GameHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity game;
     private final GameImpt impt;
+
+    /**
+     * Width and height of the frame buffer that the coordinates given to this host refer to.
+     */
+    private static final float BUFFER_WIDTH = 800f, BUFFER_HEIGHT = 480f;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -45,11 +50,31 @@
      * A touch down and up at (x, y) of the frame buffer, then one frame.
      */
     public void tap(int x, int y) {
-        View view = game.findViewById(android.R.id.content);
-        float viewX = x * view.getWidth() / 800f, viewY = y * view.getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A touch down at (fromX, fromY) of the frame buffer and one frame, then the given number of
+     * evenly spaced moves up to (toX, toY), each followed by one frame, then a touch up there and
+     * one frame: steps + 2 frames in all.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         frames(1);
     }
 
@@ -77,4 +102,13 @@
     public static MediaPlayer player(Music music) {
         return ((MusicImpt) music).mediaPlayer;
     }
+
+    /**
+     * Dispatches one motion event to the content view at (x, y) of the frame buffer.
+     */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        View view = game.findViewById(android.R.id.content);
+        float viewX = x * view.getWidth() / BUFFER_WIDTH, viewY = y * view.getHeight() / BUFFER_HEIGHT;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0));
+    }
 }
